When the column layout for maintenance items no longer matches the widths used for printing, the equipment printout fails with a general PDF library error. The failure should say which layout definition is at fault and how many columns were found and expected, so it can be corrected quickly.

The maintenance item section takes its columns from an XML resource, while the print widths are a five-entry array written next to the setWidths call. Nothing ties the two together except a comment saying they must agree. If someone adds or drops a column in the XML, setWidths throws a DocumentException. That call receives only integers, so its error cannot name the resource that caused the mismatch. Whoever gets the failure has to trace it back to this method and then work out that an XML file is involved.

I want to compare the counts just before setting the widths and throw a DocumentException that carries the resource path, the column count and the number of widths. The method already declares that type and setWidths already fails with it, so code that handles the failure today keeps working. I could instead skip the widths on a mismatch and print with whatever layout the table has, but that would hide a configuration mistake behind a badly proportioned page. Catching and wrapping the library exception would also work, but it would still need the column count, so a direct comparison is simpler.

With five columns, both the present and the new lines apply 7, 15, 7, 15 and 80, and the table is added as before. With six columns, the present lines pass five widths to a six-column table and the library's own exception comes out. The new lines stop first, with a message that names MaintenanceItemVO.xml, 6 columns and 5 widths. An empty item list still skips the whole section, so a mismatch stays unnoticed there, as it does now.

The path is needed twice and the widths three times, so they become constants and the message cannot drift from the values in use. The count comes from the iText table itself, since that is what setWidths is applied to. A test should pin the exception type and check that the message contains the path and both counts, and that a five-column table still prints. Building the generator from the settings pane is unaffected, including for the existing test that subclasses it.

@@ -25,6 +25,12 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 public class EquipmentPrintGenerator extends TemplateGenerator {
+    // Defines the columns of the maintenance item table.
+    private static final String ITEM_TABLE_RESOURCE = "/com/obriren/bb2/gui/conf/resource/MaintenanceItemVO.xml"; //$NON-NLS-1$
+    // One relative width per column of ITEM_TABLE_RESOURCE. Of the total of 124, the last column
+    // gets about 65 percent.
+    private static final int[] ITEM_TABLE_WIDTHS = { 7, 15, 7, 15, 80 };
+
     EquipmentPrintSettingPane parent;
     EquipmentVO vo;
 
@@ -261,7 +267,7 @@
             // The columns of this table come from the named XML resource on the classpath, and
             // installTableData fills it with the items.
             HyperElementTable table = new HyperElementTable(
-                    "/com/obriren/bb2/gui/conf/resource/MaintenanceItemVO.xml"); //$NON-NLS-1$
+                    ITEM_TABLE_RESOURCE);
             table.installTableData(vo.getMaintenanceItems());
 
             // The builder turns the Swing table into an iText table for the document.
@@ -269,10 +275,16 @@
 
             PdfPTable pdfTable = builder.getItextTable();
             pdfTable.setWidthPercentage(100);
-            // iText needs one width per column, so this five-entry array must match the column
-            // count the XML defines, or setWidths throws DocumentException. Of the total of 124,
-            // the last column gets about 65 percent.
-            pdfTable.setWidths(new int[] { 7, 15, 7, 15, 80 });
+            // iText needs one width per column. A mismatch is reported here, because setWidths
+            // cannot tell which resource the columns came from.
+            int columnCount = pdfTable.getAbsoluteWidths().length;
+            if (columnCount != ITEM_TABLE_WIDTHS.length) {
+                throw new DocumentException("Maintenance item table from " //$NON-NLS-1$
+                        + ITEM_TABLE_RESOURCE + " has " + columnCount //$NON-NLS-1$
+                        + " columns, but " + ITEM_TABLE_WIDTHS.length //$NON-NLS-1$
+                        + " column widths are set for printing"); //$NON-NLS-1$
+            }
+            pdfTable.setWidths(ITEM_TABLE_WIDTHS);
             document.add(pdfTable);
         }
     }
